A draft answer reaches its task only when the checklist or share button is pressed. If the student types and then leaves the page, the exam keeps an older answer or none. When a page is built again over the same exam, the answer box starts empty even though the task holds an answer. Answers should be kept as they are typed and shown again when the page comes back.

Each page sets up its answer box in `onCreateView` and attaches a `TextWatcher` whose `afterTextChanged` only refreshes the "Word Count: " label. The answer is copied into the task only in the click handlers: `checkTask` calls `setAnswer` before it opens the checklist dialog, and `sendFriend` calls it before the emptiness check. The file's header comment states this directly. Any text typed after the last button press lives only in the `EditText`. The `mExam` singleton outlives the fragment until `Exam.finish`, so it keeps whatever was stored last. Nothing copies the stored answer back into the box when a page is rebuilt, so the box and the task drift apart.

The watcher already runs after every edit with the full current text. Storing the answer there keeps the task in step with the box at no real cost. I resolve the page's task once, next to the watcher, with the same rule the handlers use: section 0 is `getTask1()`, anything else is `getTask2()`. The handlers go on calling `setAnswer` themselves. That is now redundant but harmless, and leaving it means the checklist and share behaviour, including the blank-answer overwrite, stays as it is.

For the restore, I set the text after the watcher is attached rather than before. `setText` then fires `afterTextChanged`, so the word count label is right from the first frame and the task is re-stored with the same value. I put the cursor at the end with `setSelection` so the student continues where they stopped. I skip a null or empty stored answer. `getAnswer` is probably null for a task nobody has written yet. Feeding an empty string in would only fire the watcher and write "Word Count: " over the layout's default label for no gain.

There is one edge case. When the system restores the fragment's view state, the `EditText` restores its own text after `onCreateView`. That also goes through the watcher, so the task ends up holding what the box shows either way. The header comment claiming the answer reaches the task only through the buttons becomes false and needs rewording. The remarks in the click handlers stay true.

A test should type into page 0 and, without pressing anything, check that `mExam.getTask1().getAnswer()` equals the typed text. It should then rebuild the page and check that the box and the word count come back. Suppose the student types "The chart shows" on task 1 and navigates away. Today `getTask1().getAnswer()` is unchanged, probably null, and a rebuilt page shows an empty box. With the change the task holds "The chart shows", and the rebuilt page shows that text with the count from `Utils.wc` on it, probably 3. Suppose instead the student empties the box. The task now holds "" immediately. Today that only happens after a checklist or share press.

@@ -4,7 +4,8 @@
  * Exam from Exam.get. Each PlaceholderFragment page reads those statics, so the outer fragment's
  * onCreate has to run before any page builds its view. A page shows its task's question, an answer
  * box with a live word count, a checklist button, a model answer button and a share button. The
- * typed answer reaches the Task only when the checklist or share button is pressed.
+ * typed answer is written to its Task after every edit, and a page rebuilt over the same Exam
+ * starts with the answer its Task already holds.
  */
 package com.WelveRen.app.writing.exam;
 
@@ -122,6 +123,9 @@
             final EditText mAnswer = rootView.findViewById(R.id.taskAnswer);
             mAnswer.setVerticalScrollBarEnabled(true);
             final TextView mWordCount = rootView.findViewById(R.id.wordCount);
+            // The page's task, chosen the same way as in the button handlers: section 0 is task 1.
+            final Task mPageTask = getArguments().getInt(ARG_SECTION_NUMBER) == 0
+                    ? mExam.getTask1() : mExam.getTask2();
             mAnswer.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -135,8 +139,18 @@
                     // Recounted after every edit from the whole current text, so both pasted and
                     // deleted text are reflected.
                     mWordCount.setText("Word Count: " + Utils.wc(editable.toString()));
-                }
-            });
+                    // Every edit is stored in the task at once, so the draft survives leaving the
+                    // page without pressing the checklist or share button.
+                    mPageTask.setAnswer(editable.toString());
+                }
+            });
+            // A page built over an Exam whose task already holds an answer starts with it. Setting
+            // the text runs the watcher above, so the word count matches from the start.
+            String savedAnswer = mPageTask.getAnswer();
+            if (savedAnswer != null && !savedAnswer.isEmpty()) {
+                mAnswer.setText(savedAnswer);
+                mAnswer.setSelection(mAnswer.getText().length());
+            }
             final ExpandableTextView expTv1 = rootView.findViewById(R.id.expand_text_view)
                     .findViewById(R.id.expand_text_view);
             expTv1.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
